The duration dialog goes wrong once the user types more than six digits. Every pair of digits becomes its own group, so 1234567 is shown as 1:23:45:67, and Done then reports 1 second. Surplus digits should extend the hours, with unneeded leading zeros dropped, so that the reported duration always matches the text. Grouping should always count from the right, wherever the user edits the text, and stray characters should disappear instead of breaking Done. Stop input at ten digits, and cap the result at the largest Int. Ordinary entries must keep their current results.

The dialog has two pieces of code that must agree on one text layout, and they don't. The subscription regroups the digits into pairs with no limit on the number of pairs. `clickDone` splits the text on colons and understands only two or three groups. Anything else lands in the `time.size != 2` branch, which reads `time[0]` as seconds. That branch is right for a single group such as 45, but it also catches four groups.

Take 1234567 as an example. After six digits the field shows 12:34:56. The seventh digit makes it 12:34:567, the character third from the right is now a 5, and the loop rebuilds the text as 1:23:45:67. Done splits that into four parts and reports `time[0]`, which is 1. The user sees a long duration and the listener receives one second, with no hint that anything went wrong.

Leading zeros make the same failure easier to reach. A stored value of 5 seconds is shown as 00:00:05, which already holds six digits. If the user appends a 7 instead of replacing the selected text, the field becomes 0:00:00:57 and Done reports 0. Here the user has entered fewer than sixty seconds, so a plain limit on the digit count would be the wrong cure.

There is a second weakness in the subscription's condition. It regroups only when the text has at least three characters and the third from the right is not a colon. Deleting the 1 from 1:23 leaves :23, which passes as already grouped, and `clickDone` would then call `toInt` on an empty string and throw `NumberFormatException`. Whether the cursor can get there depends on `DurationEditText`, which still has to be checked, but the parser should not rely on it.

The smallest fix would be a fourth branch in `when` that treats the first group as days. I reject it because 1:23:45:67 would then mean one day, while the dialog works in hours, minutes and seconds. Refusing the seventh digit is also tempting, but the prefill can already produce seven digits: 360000 seconds formats as 100:00:00, and today that text parses back correctly through the three-part branch. Letting the hours group grow follows what the prefill does already.

So I want one definition of the layout, used by all three places that touch it. Seconds are the last two digits, minutes the two before them, and hours everything that remains. A small nested object, `DurationText`, holds `format`, `group` and `parse`. Because `parse` calls `group` first, it can never see more than three groups, and the ambiguous branch has no reason to exist.

With that rule, 1234567 is shown as 123:45:67. `parse` folds the groups from left to right, multiplying by 60 at each step, so it computes 123 hours, 45 minutes and 67 seconds, which is 445567. The short entries keep their meaning: 45 gives 45, 1:23 gives 83 and 01:02:05 gives 3725. Minutes or seconds above 59 are still counted in full, so 1:90 remains 150. I want that stated on `onDurationDone`, because a listener might otherwise assume that such input is refused.

Leading zeros need care in both directions. The padding in 00:00:05 must survive, otherwise the prefilled text would change as soon as the subscription sees it. I therefore drop zeros only from the part that exceeds six digits. Appending 7 to 00:00:05 gives seven digits, one zero goes, and the field shows 00:00:57, which parses to 57. The zero test goes through `Character.digit` rather than comparing with the character 0, because `String.format` with the default locale can produce other decimal digits.

The digit limit follows from the type. The largest Int, 2147483647, formats as 596523:14:07, which has ten digits. A limit of ten therefore never truncates a non-negative value that `format` produces. Ten typed digits can still describe more seconds than an Int holds, for instance 999999:99:99, so `parse` sums in a Long and caps the result at `Int.MAX_VALUE`. Eleven or more digits are cut back to the first ten, so an extra digit typed at the end simply has no effect.

The subscription calls `setText` on the field it observes, so termination matters. Today the colon check stops the recursion. In the new version I compare the grouped text with the current text and set it only when they differ. Grouping a text that is already grouped returns the same text: its digits number at most ten, and if there are more than six, the first is not zero or nothing would have been left to strip. The nested event therefore does nothing. The comparison also leaves the prefilled text alone, so the selection made by `selectAll` is not disturbed.

Comparing whole texts also changes edits in the middle. Deleting the 3 from 12:34:56 leaves 12:4:56 today, since the third character from the right is still a colon, and Done reports 43496. With the new rule the digits shift and the field shows 1:24:56, which is 5096. I think this is right for a field that fills from the right, and deleting the last digit already behaves this way. It is still a visible difference, so it belongs in the requirements.

Text without any digits needs an answer as well. An empty field closes the dialog without calling a listener, and that must stay. `parse` returns null when grouping leaves nothing, and `clickDone` dismisses on null, so a lone colon takes the same path as empty text. A negative prefill is the one prefill whose result differs: its minus sign is filtered out as a stray character. A negative number is not a duration, so I accept that.

Callers need no change. `WorkoutEditorFragment` implements `DurationPickerListener` and, like `UiUtils`, opens the dialog through `newInstance`; neither that function nor the signature of `onDurationDone` has to move. I make `DurationText` internal rather than private, so that it can be tested without starting a fragment. It uses only strings and numbers, so a plain unit test should be enough.

Tests should pin the round trip first: `parse(format(n))` equals n for 5, 3725, 360000 and `Int.MAX_VALUE`. Next come the grouping cases: 123 becomes 1:23, 1234567 becomes 123:45:67, 00:00:057 becomes 00:00:57, and :23 becomes 23. A check that `group` returns its own output unchanged protects the subscription from looping. Finally, `parse` should return null for an empty string and for a lone colon, and `Int.MAX_VALUE` for 999999:99:99.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a duration as hh:mm:ss digits and returns it in seconds. newInstance stores
  * the starting seconds and an optional bundle. onViewCreated formats those seconds into the text
- * field, and a text-change subscription keeps regrouping digits into colon-separated pairs as the
- * user types. clickDone runs from the Done button or the keyboard's done action. It parses the
+ * field, and a text-change subscription keeps regrouping the digits as the user types: two for
+ * seconds, two for minutes and all the others for hours. DurationText holds these text rules.
+ * clickDone runs from the Done button or the keyboard's done action. It parses the
  * text back into seconds and reports them to the target fragment if that fragment implements
  * DurationPickerListener, otherwise to the listener property.
  */
@@ -43,6 +44,10 @@
 
 
     interface DurationPickerListener {
+        /**
+         * Minutes and seconds above 59 are counted in full, so 1:90 is reported as 150. A duration
+         * too long for an Int is reported as Int.MAX_VALUE.
+         */
         fun onDurationDone(sec: Int, bundle: Bundle?, requestCode: Int)
     }
 
@@ -72,13 +77,8 @@
 
         if (seconds != 0) {
             editText.setFirstSelection(true)
-            // For example, 3725 seconds gives 1, 2 and 5, shown as 01:02:05; a value of zero
-            // leaves the field empty.
-            val hour = seconds / 3600
-            val minute = (seconds % 3600) / 60
-            val second = seconds % 60
-            val time = String.format("%02d:%02d:%02d", hour, minute, second)
-            editText.setText(time)
+            // For example, 3725 is shown as 01:02:05; a value of zero leaves the field empty.
+            editText.setText(DurationText.format(seconds))
             editText.selectAll()
             editText.setFirstSelection(false)
         }
@@ -95,23 +95,11 @@
 
         RxTextView.textChangeEvents(editText).subscribe { textViewTextChangeEvent ->
             val text = textViewTextChangeEvent.text().toString()
-            val sb = StringBuilder()
+            val grouped = DurationText.group(text)
 
-            // Regroup the digits into colon-separated pairs counted from the right
-            if (text.length >= 3 && text[text.length - 3] != ':') {
-                val s = text.replace(":", "")
-                val reverse = s.reversed()
-
-                reverse.forEachIndexed { index, char ->
-                    if (index % 2 == 0) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(":")
-                        }
-                    }
-                    sb.append(char)
-                }
-
-                editText.setText(sb.toString().reversed())
+            // Setting the text fires this event again; grouped text stays as it is, so that ends here
+            if (grouped != text) {
+                editText.setText(grouped)
             }
         }
 
@@ -126,26 +114,11 @@
     }
 
     fun clickDone() {
-        // Empty text closes the dialog without calling any listener.
-        if (editText.text.toString().isEmpty()) {
+        val sec = DurationText.parse(editText.text.toString())
+        // Text without digits closes the dialog without calling any listener.
+        if (sec == null) {
             dismiss()
             return
-        }
-
-        var sec: Int
-        val time = editText.text.toString().split(':')
-        // Three parts are read as h:m:s and two as m:s; any other count uses only the first part
-        // as seconds. For example, 1:23 gives 83 and 01:02:05 gives 3725.
-        when {
-            time.size == 3 -> {
-                sec = time[0].toInt() * 3600 + time[1].toInt() * 60 + time[2].toInt()
-            }
-            time.size != 2 -> {
-                sec = time[0].toInt()
-            }
-            else -> {
-                sec = time[0].toInt() * 60 + time[1].toInt()
-            }
         }
 
 
@@ -169,4 +142,53 @@
         this.dismiss()
     }
 
+    /**
+     * Converts between seconds and the text of the field. Seconds and minutes take two digits each,
+     * counted from the right, and hours take all the digits that remain.
+     */
+    internal object DurationText {
+        // Leading zeros are kept as padding up to this many digits, as in 00:00:05.
+        private const val PADDED_DIGITS = 6
+
+        // The largest Int is formatted as 596523:14:07, which has ten digits.
+        private const val MAX_DIGITS = 10
+
+        fun format(seconds: Int): String {
+            val hour = seconds / 3600
+            val minute = (seconds % 3600) / 60
+            val second = seconds % 60
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+
+        /**
+         * For example, 123 gives 1:23 and 1234567 gives 123:45:67.
+         */
+        fun group(text: String): String {
+            val digits = digitsOf(text)
+            val hours = digits.dropLast(4)
+            val minutes = digits.dropLast(2).takeLast(2)
+            val seconds = digits.takeLast(2)
+            return listOf(hours, minutes, seconds).filter { it.isNotEmpty() }.joinToString(":")
+        }
+
+        /**
+         * Returns null when the text has no digits. For example, 1:23 gives 83.
+         */
+        fun parse(text: String): Int? {
+            val grouped = group(text)
+            if (grouped.isEmpty()) {
+                return null
+            }
+            val total = grouped.split(':').fold(0L) { sum, part -> sum * 60 + part.toLong() }
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun digitsOf(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            val surplus = (digits.length - PADDED_DIGITS).coerceAtLeast(0)
+            val zeros = digits.take(surplus).takeWhile { Character.digit(it, 10) == 0 }.length
+            return digits.drop(zeros).take(MAX_DIGITS)
+        }
+    }
+
 }
